The carry limit can only answer one yes-or-no question while armor is equipped: does exactly one more slot fit? Code that moves several stacks at once, or wants to show how much room is left, has to ask again and again or re-derive the numbers itself. Callers should be able to ask whether a given number of extra slots fits, and how many slots remain free, counting the equipped armor.

Today `canFillAnotherSlot` collects the carry data from the player's non-equipment inventory, scans the equipped armor on top of that, and compares `usedSlots < maximumSlots`. That answers only "is there room for one more slot". The public getters `getUsedSlots` and `getMaximumSlots` only look at the player's inventory and ignore the equipped shell. So a caller that wants the room left inside an equipped armor, for example to move several stacks in one action, has no way to get it. It could call `canFillAnotherSlot` after every single insertion, which rescans the whole inventory each time, or combine the two getters, which gives the wrong answer because the equipped armor's contents and capacity are missing.

I want two small queries that count the equipped armor. The first is a general check for N extra slots. The second returns the remaining count. `canFillAnotherSlot` then becomes the special case with N equal to 1. For integers, `used + 1 <= max` is the same as `used < max`, so it keeps its exact behaviour, and the menu code that relies on it gets what it gets today. I write the comparison as `additionalSlots <= maximumSlots - usedSlots` rather than adding to `usedSlots`, so a very large request cannot overflow into a false "fits". I considered adding an N-slot parameter to `canFillAnotherSlot` itself, but that would break its existing callers' signature, so a separate method is cleaner.

A negative slot count has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than letting it quietly pass. A count of zero is allowed. It then means "is the current layout, including the equipped armor, within the limit", which mirrors `isWithinLimit` plus the shell and seems a reasonable reading. The remaining-slots query clamps at zero. A layout that is already over the limit, which `canRemoveArmor` and pickups through other paths can probably produce, reports 0 free slots rather than a negative number that a caller might use as a loop bound. The CarryData comment still holds: with no armor at all, both values are 0, remaining is 0, and even one slot does not fit.

Take the case from the existing comment: 8 used of 8 with the equipped armor counted. Today `canFillAnotherSlot` returns false. Under the new lines it returns false too, because 1 is not at most 0. The new check with 0 extra slots returns true, and the remaining count is 0. With 6 used of 8, a request for 2 slots fits and a request for 3 does not, and the remaining count is 2. With 9 used of 8, the remaining count is 0, not -1.

Tests should pin down that `canFillAnotherSlot` matches the N=1 check at and around the boundary. They should check that `Integer.MAX_VALUE` extra slots is rejected instead of overflowing, that a negative count throws, and that the remaining count never drops below zero. Nested armor inside the equipped shell should count toward used slots exactly as `scanArmor` already counts it.

@@ -37,10 +37,23 @@
 
     /** Checks whether the carried layout can accept at least one more slot inside the equipped armor. */
     public static boolean canFillAnotherSlot(Player player, ItemStack equippedArmor) {
+        // One more slot must fit. With 8 used of 8 this returns false.
+        return canFillSlots(player, equippedArmor, 1);
+    }
+
+    /**
+     * Checks whether the carried layout can accept the given number of additional slots inside the
+     * equipped armor. A count of zero only checks that the current layout is within the limit.
+     */
+    public static boolean canFillSlots(Player player, ItemStack equippedArmor, int additionalSlots) {
+        if (additionalSlots < 0) {
+            throw new IllegalArgumentException("additionalSlots must not be negative: " + additionalSlots);
+        }
+
         CarryData carryData = collectPlayerData(player);
         scanArmor(equippedArmor, carryData, 0);
-        // Strict comparison because one more slot must fit. With 8 used of 8 this returns false.
-        return carryData.usedSlots < carryData.maximumSlots;
+        // Compared against the free room so large requests cannot overflow the sum.
+        return additionalSlots <= carryData.maximumSlots - carryData.usedSlots;
     }
 
     /**
@@ -78,6 +91,16 @@
 
     public static int getMaximumSlots(Player player) {
         return collectPlayerData(player).maximumSlots;
+    }
+
+    /**
+     * Returns how many more slots fit with the equipped armor counted as carried. Never negative, so
+     * a layout already over the limit reports 0.
+     */
+    public static int getRemainingSlots(Player player, ItemStack equippedArmor) {
+        CarryData carryData = collectPlayerData(player);
+        scanArmor(equippedArmor, carryData, 0);
+        return Math.max(0, carryData.maximumSlots - carryData.usedSlots);
     }
 
     private static CarryData collectPlayerData(Player player) {
